When a search or barcode lookup fails in the product search listing, nothing here records which request it was or how long it took. Nearly every product card action that fails in a coroutine is swallowed without a trace, and unknown actions, as well as entries filtered out of the listing, vanish silently. Please make these cases diagnosable from the device log: failures should always be recorded, while routine detail stays quiet unless someone turns it on. Search text and barcodes must not be put into our log messages. What users see and how errors travel must stay the same.

The request code in loadSearch calls searchQueryInteractor.search and reads the result straight away. If that call throws, the exception leaves loadSearch with no record of the page, of whether filters were set, or of how long the request ran. loadBarcode has the same gap: getOrThrow turns a failed result into an exception, and nothing here says that it came from a barcode lookup.

The card actions are worse off. In handleViewHolderAction, AddBasketAction passes its error to onLoadError, but the other launched cases, from AddBasketWidgetProductAction to OpenBundleDialogAction, pass launch the handler { false }. That lambda ignores its argument, so the exception is discarded at the only point in this function where it could be seen. A tap that does nothing looks the same as a tap that was never dispatched.

There are also silent drops that are not errors. The when has no else branch, so an action type it does not know simply falls through. loadSearch keeps only the GoodInSearch entries of a response, and totalData keeps only the BaseAdapterData blocks. Both filters discard the rest without a hint, so a short listing could come from the server or from either filter.

I use android.util.Log rather than appMetricaHelper.reportEventWithParams. That helper carries product events such as the ISG radio button click, and mixing failures into that stream would change the analytics data. The platform log needs no new dependency and no new constructor parameter, so the generated call that builds SearchViewModel keeps compiling.

I want two levels. Failures go out through Log.w every time, because they are rare and are the reason for this work. Routine detail goes through logSearchDebug, which first checks Log.isLoggable for the tag SearchViewModel at DEBUG. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag.SearchViewModel property to DEBUG. The function is inline and takes a lambda, so a message is not even built while it is off. That matters for totalData, whose map can run on every upstream emission.

What people type into a drug search is sensitive, so the messages carry queryLength and codeLength instead of the text, and failed actions are described by their class name only, without the product id. One limit remains: Log.w also receives the exception, and an exception message from the network layer could itself contain a request address. Whether it does still has to be checked, but dropping the stack trace would remove most of the value.

Both requests go through one wrapper, loadWithDiagnostics, which measures elapsed time with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the figure. It returns the result of the block or rethrows the same exception object. Because it is inline, the suspending search call can stay inside its lambda. In loadBarcode, getOrThrow sits inside that lambda too, so a failed result is recorded like a thrown exception and still reaches the caller as before.

Cancellation needs its own branch. A coroutine cancelled while a request is in flight throws CancellationException, and recording that as a failure would fill the log with noise whenever a search is abandoned. The wrapper writes a debug line for it and rethrows it, since swallowing it would break structured concurrency. A withTimeout expiry is also a CancellationException, so it lands in the debug line as well, which I accept. All other exceptions are caught as Exception, so an Error such as OutOfMemoryError passes through without a line.

One platform detail shapes the failure text. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. For that reason the message itself names the exception class, and an offline failure remains recognisable even when no trace follows it.

Take the query "aspirin" on page 2, with no filters and no barcode, and let the interactor throw a SocketTimeoutException after 10000 ms. Today the exception leaves loadSearch and this code writes nothing. With the change, the log gets "Text search page=2 queryLength=7 filters=false barcodeSet=false: failed after 10000 ms with SocketTimeoutException" with the stack trace, and the same exception continues upward. The barcodeSet part is there because loadSearch never looks at barcodeQuery itself. SearchViewModelNextLoad calls loadSearch directly, so a text page requested while a barcode is set becomes recognisable.

Now take a successful response of 20 entries, of which 18 are GoodInSearch. Under the present line, 18 items are appended and the other 2 disappear. The new lines append the same 18 items and, when debug is enabled, report added=18 and leftOut=2 together with the loaded count, the total and whether a zero-result block came back. I compute the filtered list before itemsFlow.update instead of inside it, which gives the same list and also avoids repeating the filter if update has to retry.

For the card actions I replace { false } with a lambda that calls logActionFailure, which logs the action type and returns false. The value handed to launch is therefore unchanged, and whatever launch does with false, probably treating the error as not handled, goes on as before. AddBasketAction also records the failure first, then still calls onLoadError and returns true. I keep a lambda in each branch rather than one shared handler variable, so every launch call keeps the argument shape it has now.

The new else branch writes only a debug line, because an unlisted action may be perfectly normal for some card type. The comment above handleViewHolderAction says that the other launched cases return false without reporting, which stops being true, so I reword it. The cases that run without a coroutine keep throwing to their caller, and I leave them alone.

A test should pin down that a throwing search interactor still delivers the very same exception and produces one warning that does not contain the query text, and that a cancelled search produces no warning. A second test should make a delete interactor throw and expect a warning naming DeleteBasketAction. Local JVM tests need android.util.Log and SystemClock shadowed, or default return values enabled for the Android stubs, because those stubs throw otherwise. Any existing local tests of this view model have to be checked for that.

@@ -10,6 +10,9 @@
  */
 package ru.dratevik.app.productsearch.productlist
 
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import ru.dratevik.app.common.interactor.banner.BannerGraphRemoteSource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.dratevik.app.main.fragment.main.adapter.product.model.HeaderProducts
@@ -243,7 +246,16 @@
             }
             .combine(mnnItems) { items, mnn -> items + mnn }
             .combine(searchNullResultFlow) { items, nullItems -> items + nullItems }
-            .map { items -> items.filterIsInstance<BaseAdapterData>() }
+            .map { items ->
+                val blocks = items.filterIsInstance<BaseAdapterData>()
+                // Blocks of any other type never reach the list, so their number is recorded.
+                if (blocks.size < items.size) {
+                    logSearchDebug {
+                        "Listing left out ${items.size - blocks.size} of ${items.size} blocks"
+                    }
+                }
+                blocks
+            }
             .combineBodyLoading(bottomLoadingFlow)
             .combine(interestFlow) { items, interest ->
                 if (interest == null) items else items + interest
@@ -317,12 +329,16 @@
 
         // A null query is sent as an empty string, together with the current filters, the sort
         // field and the pager.
-        val searchQueryResult = searchQueryInteractor.search(
-            searchQuery ?: "",
-            filterProductData,
-            getSortType().sortField,
-            pager
-        )
+        val request = "Text search page=${pager.page} queryLength=${searchQuery?.length ?: 0} " +
+            "filters=${filterProductData != null} barcodeSet=${!barcodeQuery.isNullOrEmpty()}"
+        val searchQueryResult = loadWithDiagnostics(request) {
+            searchQueryInteractor.search(
+                searchQuery ?: "",
+                filterProductData,
+                getSortType().sortField,
+                pager
+            )
+        }
         val resultFilterProductData = searchQueryResult.filterProductData
         // A response that carries a zero-result block does not replace the current filters.
         if (resultFilterProductData != null
@@ -335,7 +351,15 @@
         setPageCount(searchQueryResult.data.totalCount)
 
         // New items are appended to the ones already loaded (cleared above on the first page).
-        itemsFlow.update { it + searchQueryResult.data.items.filterIsInstance<GoodInSearch>() }
+        val newItems = searchQueryResult.data.items.filterIsInstance<GoodInSearch>()
+        itemsFlow.update { it + newItems }
+        // Entries of any other type are left out of the list, so their number is recorded.
+        logSearchDebug {
+            "Text search result: added=${newItems.size} " +
+                "leftOut=${searchQueryResult.data.items.count() - newItems.size} " +
+                "loaded=${itemsFlow.value.size} total=${searchQueryResult.data.totalCount} " +
+                "nullResult=${searchQueryResult.searchNullResult != null}"
+        }
 
         // Set after the items, so the zero-result combine sees the new items and the new null
         // result in successive emissions.
@@ -352,13 +376,17 @@
         // non-empty barcode. The stored filters are ignored: an empty FilterReq is sent with the
         // current sort. getOrThrow rethrows a failed result so that it reaches the launch error
         // handler.
-        val searchBarcodeResult = barcodeSearchResultRemoteSource.get().getSearchResult(
-            barcodeQuery!!,
-            FilterReq(),
-            getSortType().sortField
-        ).getOrThrow()
+        val request = "Barcode lookup codeLength=${barcodeQuery?.length ?: 0}"
+        val searchBarcodeResult = loadWithDiagnostics(request) {
+            barcodeSearchResultRemoteSource.get().getSearchResult(
+                barcodeQuery!!,
+                FilterReq(),
+                getSortType().sortField
+            ).getOrThrow()
+        }
 
         val items = searchBarcodeResult
+        logSearchDebug { "Barcode lookup result: items=${items.size}" }
 
         // Replaces the list instead of appending to it, because a barcode lookup returns a single
         // page.
@@ -453,64 +481,65 @@
         )
     }
 
-    // The when is a statement, so action types not listed here are ignored. Only AddBasketAction
-    // passes errors to onLoadError and goes through the base addBasketProduct. Every other
-    // launched case passes a handler that returns false without reporting. ViewBundleAction, the
-    // ISG cases and VisibleWidgetProductAction run on the calling thread without a coroutine.
+    // Action types not listed here are ignored and leave only a debug line. Every launched case
+    // records its failure through logActionFailure. Only AddBasketAction also passes the error to
+    // onLoadError and goes through the base addBasketProduct; the handlers of the other launched
+    // cases return false. ViewBundleAction, the ISG cases and VisibleWidgetProductAction run on
+    // the calling thread without a coroutine.
     fun handleViewHolderAction(action: ViewHolderAction) {
         when (action) {
-            is AddBasketAction -> launch({ onLoadError(it); true }) {
+            is AddBasketAction -> launch({ logActionFailure(action, it); onLoadError(it); true }) {
                 addBasketProduct(action.basketAdditionProductInfo)
             }
-            is AddBasketWidgetProductAction -> launch({ false }) {
+            is AddBasketWidgetProductAction -> launch({ logActionFailure(action, it) }) {
                 // Widget actions are first mapped to the same info types that the card actions
                 // carry, so both kinds reach one interactor.
                 addBasketProductInteractor.get().addProduct(action.toBasketAdditionProductInfo())
             }
-            is DeleteBasketAction -> launch({ false }) {
+            is DeleteBasketAction -> launch({ logActionFailure(action, it) }) {
                 deleteBasketProductInteractor.get().invoke(action.basketDeletionProductInfo)
             }
-            is DeleteBasketWidgetProductAction -> launch({ false }) {
+            is DeleteBasketWidgetProductAction -> launch({ logActionFailure(action, it) }) {
                 deleteBasketProductInteractor.get().invoke(action.toBasketDeletionProductInfo())
             }
-            is UpdateBasketProductAction -> launch({ false }) {
+            is UpdateBasketProductAction -> launch({ logActionFailure(action, it) }) {
                 updateBasketProductInteractor.get().updateBasket(action.basketUpdateProductInfo)
             }
-            is DecrementBasketProductAction -> launch({ false }) {
+            is DecrementBasketProductAction -> launch({ logActionFailure(action, it) }) {
                 decrementBasketProductInteractor.get().decrement(action.basketDecreaseProductInfo)
             }
-            is IncrementBasketProductAction -> launch({ false }) {
+            is IncrementBasketProductAction -> launch({ logActionFailure(action, it) }) {
                 incrementBasketProductInteractor.get().increaseProduct(action.basketIncreaseProductInfo)
             }
-            is AdvertisingAction -> launch({ false }) {
+            is AdvertisingAction -> launch({ logActionFailure(action, it) }) {
                 showAdvertisingInfoInteractor.get().showAdvertisingInfo(action.advertisingDialogOpeningProductInfo)
             }
-            is AdvertisingWidgetProductAction -> launch({ false }) {
+            is AdvertisingWidgetProductAction -> launch({ logActionFailure(action, it) }) {
                 showAdvertisingInfoInteractor.get().showAdvertisingInfo(action.toAdvertisingDialogOpeningProductInfo())
             }
-            is RemoveNotifyProductAction -> launch({ false }) {
+            is RemoveNotifyProductAction -> launch({ logActionFailure(action, it) }) {
                 removeNotifyProductInteractor.get().removeNotify(action.xmlId)
             }
-            is DrugNotifyProductAction -> launch({ false }) {
+            is DrugNotifyProductAction -> launch({ logActionFailure(action, it) }) {
                 // The interactor is called directly as a function with the product id and the
                 // notify type.
                 drugNotifyProductInteractor.get()(action.xmlId, action.notifyType)
             }
-            is OpenDetailsAction -> launch({ false }) {
+            is OpenDetailsAction -> launch({ logActionFailure(action, it) }) {
                 openDetailsInteractor.get().openDetails(action.detailsScreenOpeningProductInfo)
             }
-            is OpenWidgetProductAction -> launch({ false }) {
+            is OpenWidgetProductAction -> launch({ logActionFailure(action, it) }) {
                 openDetailsInteractor.get().openDetails(action.toDetailsScreenOpeningProductInfo())
             }
-            is UpdateFavoriteAction -> launch({ false }) {
+            is UpdateFavoriteAction -> launch({ logActionFailure(action, it) }) {
                 // The card and widget variants both pass the source and xmlId to the same
                 // invocable interactor.
                 updateFavoriteProductInteractor.get()(action.source, action.xmlId)
             }
-            is UpdateFavoriteWidgetProductAction -> launch({ false }) {
+            is UpdateFavoriteWidgetProductAction -> launch({ logActionFailure(action, it) }) {
                 updateFavoriteProductInteractor.get()(action.source, action.xmlId)
             }
-            is OpenBundleDialogAction -> launch({ false }) {
+            is OpenBundleDialogAction -> launch({ logActionFailure(action, it) }) {
                 openBundleDialogInteractor.get().openBundleDialog(action.dialogInfo)
             }
             is ViewBundleAction -> viewBundleInteractor.get().trackBundleView(action.request)
@@ -543,6 +572,7 @@
             is IsgWidgetProductViewAction -> trackIsgView(IsgViewInfo(action))
             is VisibleWidgetProductAction ->
                 widgetsEvent.sendProductShow(action.toWidgetsProductShow())
+            else -> logSearchDebug { "No handler for ${action.javaClass.simpleName}" }
         }
     }
 
@@ -593,3 +623,56 @@
 
     emitToast(toast)
 }
+
+/************ Diagnostics  */
+
+// Messages written under this tag carry lengths and counts, never the query or the barcode.
+private const val SEARCH_LOG_TAG = "SearchViewModel"
+
+/** Builds and writes the message only when DEBUG is enabled for SEARCH_LOG_TAG. */
+private inline fun logSearchDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs a load request and records its outcome and duration. The result is returned as it is, and
+ * every exception is rethrown, so the error handler of the calling coroutine still receives it.
+ */
+private inline fun <T> loadWithDiagnostics(request: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        logSearchDebug { "$request: answered in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return result
+    } catch (error: CancellationException) {
+        // An abandoned request is not a failure.
+        logSearchDebug { "$request: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        throw error
+    } catch (error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the text names the type.
+        Log.w(
+            SEARCH_LOG_TAG,
+            "$request: failed after $elapsed ms with ${error.javaClass.simpleName}",
+            error
+        )
+        throw error
+    }
+}
+
+/**
+ * Records a failed card action by its type. Always returns false, so that it can serve as the
+ * whole error handler of a launched action.
+ */
+private fun logActionFailure(action: ViewHolderAction, error: Throwable): Boolean {
+    if (error !is CancellationException) {
+        Log.w(
+            SEARCH_LOG_TAG,
+            "${action.javaClass.simpleName} failed with ${error.javaClass.simpleName}",
+            error
+        )
+    }
+    return false
+}
